The weather city screen trusts whatever comes back from the city chooser. If the result has no city name, or only a blank one, the label goes empty and a settings request still goes out, with no usable city in it. Choosing the city that is already set sends the same request again. A city just chosen is also lost when the screen is recreated, for example on rotation, and the label falls back to the stored value. Only a real, non-blank change should update the label and reach the device, and that choice should survive recreation.

The screen keeps the current city in cityName and shows it in tvCity. In onCreate, loadCity fills both from the stored device details for the bind id and user. When the chooser returns, onCityResult checks only that result.getData() is not null. It then reads the "city" extra, assigns it to cityName, sets the label and calls saveCity. saveCity builds a one-key JSON object and sends it through ShadowSettingsRequest with command id 2.

The weak point is that a non-null result intent is treated as a confirmed choice. getStringExtra("city") returns null whenever the chooser returns an intent without that extra. The code passes that null straight on. tvCity.setText(null) shows an empty label, and cityName becomes null.

saveCity(null) then calls jsobj.put("city", null). In the org.json that Android ships, a null value removes the mapping rather than storing it, so the payload is "{}". The device receives a weather-reminder settings request with command id 2 and an empty object. At best the server ignores it. At worst it clears the city on the device. Either way the user saw nothing happen except the label going blank.

A blank name such as "  " gets through the same way. The label shows whitespace and the payload becomes {"city":"  "}. Picking the city that is already shown, say "Paris" while cityName is "Paris", sends {"city":"Paris"} again. That is a request with no effect.

There is a second gap in the same flow. Once a city is picked, cityName and the label hold it, but nothing keeps it through a configuration change. After a rotation, onCreate runs again and loadCity reads DeviceDetailsManager. The stored details are probably refreshed only when the server's shadow is synced, so for a while they likely still hold the old city. The label would then revert to "Paris" although "Lyon" was just sent. Both gaps share one cause: the screen does not hold firmly to the city the user actually confirmed.

The simplest-looking fix would be to check for null inside saveCity and return there. That still lets onCityResult blank the label and null out cityName before saveCity is reached. The decision belongs where the result is read. So onCityResult pulls the intent into a local, reads the extra once into chosenCity, and returns early in three cases: no data, a null or blank name, or a name equal to the current cityName. Only after those checks does it assign cityName, set the label and call saveCity.

The ToastLog.logDebug line stays and still logs the raw extra. It now logs the local value instead of calling getStringExtra twice, so its output does not change.

For blank detection I want a small private static helper, isBlankCity, so the result check and the restore check agree on what counts as empty. EmptyChecker is already imported, but here it is only used on an object, and I would rather not guess how it treats whitespace-only strings. A null check plus trim().isEmpty() is plain Java and needs no import.

I also considered checking the result code against RESULT_OK. The chooser's own setResult call still has to be checked; if it uses a custom code, such a check would drop every real choice. The presence and content of the "city" extra is the signal this code already relies on, so I keep that as the gate.

saveCity has a smaller version of the same flaw. If jsobj.put throws JSONException, the catch only prints the stack trace and execution falls through to send jsobj.toString(), which is "{}". With a String value that exception is practically unreachable. Still, the intent is clear: nothing should be sent without the city in it. So the catch returns after printing. The existing comment about the single-key payload stays true.

For recreation, I add a private constant STATE_CITY as the bundle key and a protected onSaveInstanceState override. The override calls super and stores cityName when it is not null. In onCreate, after loadCity, a non-null savedInstanceState with a non-blank saved city overrides cityName and the label. It goes after loadCity on purpose, so the stored details still serve as the baseline and a fresh launch behaves exactly as today. When nothing was chosen before the rotation, the saved value is just the loaded one, so restoring it changes nothing. registerCityPicker stays where it is in onCreate, which is before the activity starts, as the result API requires. I also document cityName so its role as the last confirmed city is stated.

Worked through on examples:

| Case | Current behaviour | New behaviour |
|---|---|---|
| Chooser returns an intent with no "city", cityName "Paris" | Label goes empty, cityName becomes null, "{}" is sent with command id 2 | Label keeps "Paris", cityName stays "Paris", no request |
| Chooser returns "Lyon", then the screen rotates before the stored details change | Label probably reverts to "Paris" | "Lyon" is saved in the bundle and restored after loadCity, so the label keeps "Lyon" |
| Chooser returns "Paris" again | Duplicate request sent | Nothing is sent |

Nothing else changes for callers. The activity still reads "bid" from its intent, so opening it with "wx-1017" looks up the same buddy record and details as before. The role 71 title swap, the permission flow and the title bar are unchanged. Real choices still produce exactly the same payload and request arguments.

A test should pin down several things:
- A result intent without the extra leaves tvCity's text and sends no ShadowSettingsRequest.
- A whitespace-only city is ignored.
- Re-choosing the current city sends nothing.
- A new city updates the label and sends {"city":...} once.
- After recreating the activity with a saved state, the label shows the chosen city rather than the stored one.

@@ -47,7 +47,15 @@
      * request.
      */
     private String bindId;
+    /**
+     * The last city confirmed for this device, either loaded from the stored details or chosen in
+     * the city chooser.
+     */
     private String cityName;
+    /**
+     * Key under which the last chosen city is kept when the screen is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
     /**
      * Stays 0 when no buddy record is found, so the default title is kept.
      */
@@ -89,14 +97,30 @@
                 .requestPermission(9002, PermissionConstants.CHOOSE_CITY_PERMISSIONS);
     }
 
+    private static boolean isBlankCity(String city) {
+        return city == null || city.trim().isEmpty();
+    }
+
     private void onCityResult(ActivityResult result) {
         // A chooser closed without result data leaves the city unchanged and sends nothing.
-        if (result.getData() != null) {
-            ToastLog.logDebug("", "result: ", result.getData().getStringExtra("city"));
-            cityName = result.getData().getStringExtra("city");
-            tvCity.setText(cityName);
-            saveCity(cityName);
-        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String chosenCity = data.getStringExtra("city");
+        ToastLog.logDebug("", "result: ", chosenCity);
+        // A result without a usable city name must not blank the label or send a request
+        // that carries no city.
+        if (isBlankCity(chosenCity)) {
+            return;
+        }
+        // Choosing the city that is already set changes nothing, so nothing is sent again.
+        if (chosenCity.equals(cityName)) {
+            return;
+        }
+        cityName = chosenCity;
+        tvCity.setText(cityName);
+        saveCity(cityName);
     }
 
     private void registerCityPicker() {
@@ -113,6 +137,8 @@
             jsobj.put("city", city);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the city the payload would be an empty object, so nothing is sent.
+            return;
         }
         int weathRemindCmdId = 2;
         // Sends the payload for this user and bind id with command id 2 and a final argument of 7,
@@ -137,6 +163,15 @@
         }
 
         loadCity();
+        // A city chosen before the screen was recreated wins over the stored details, which may
+        // not reflect it yet.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!isBlankCity(savedCity)) {
+                cityName = savedCity;
+                tvCity.setText(cityName);
+            }
+        }
         findViewById(R.id.cst_show_time).setOnClickListener((v) -> requestCityPermission(v));
 
         // 注册城市选择器启动器
@@ -146,6 +181,14 @@
         // assigned there.
         if (role == 71) {
             tvTitleBarText.setText(com.brivaro.doorbell.commons.R.string.weather_remind_cat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityName != null) {
+            outState.putString(STATE_CITY, cityName);
         }
     }
 
